The sponsor lookup for a location group returns every sponsor of that group, keyed by id and in no useful order. A screen that lets someone type part of a sponsor's name has to fetch everything, then filter and sort it itself.

We want to ask for the sponsors of one location group whose name contains a given text, as a list in alphabetical order. Upper and lower case should not matter for plain English letters. Percent signs and underscores should count as ordinary characters. Empty text should give the whole group, and no match an empty list. The existing map lookup must keep its results.

The only public lookup I am working from is getSponsorByLocationGroupIdAsMap. It selects every row whose location group equals the argument, walks the cursor and puts each sponsor into a HashMap under its id. That suits a caller who holds an id and wants the sponsor behind it. It does not suit a caller who holds a few typed letters and wants a short list to show, because the query takes no name and a HashMap promises no order.

SettingsActivity builds this DAO and calls the map lookup with a location group id, so that method has a real caller and its signature and contents have to stay as they are. I therefore add a second public method, getSponsorsByLocationGroupIdAndName, which takes the group id and a piece of the name and returns a List. Giving the map method a second parameter would still hand back an unordered map, and switching it to an ordered map would alter what today's caller gets for no reason of its own.

The other route the code hints at is getQueryRestrictions, which the header describes as building a filter from the sponsor's fields that are set. I could let a name set on the sample sponsor become a restriction there. I decide against it: the base class probably uses those restrictions for its own lookups, so a sponsor that happens to carry a name could begin to match fewer rows elsewhere. A separate query keeps the new behaviour with those who ask for it.

The matching itself belongs in SQL. A like comparison on the name column with a percent sign on both sides of the text means "contains", and SQLite compares the letters A to Z without regard to case when it evaluates like. Accented and other non-ASCII letters remain case sensitive there. I accept that limit, since the request is about plain English letters, and I write it in a comment so that nobody is surprised by it later.

The trap with like is that percent and underscore are wildcards. Suppose one group holds "50% Club" and "500 Club" and the typed text is "50%". Wrapped without further care, the pattern is "%50%%", and both names match. I want only the first. So a small helper puts an exclamation mark in front of each percent sign and underscore, and the query declares that mark as its escape character. The pattern becomes "%50!%%", which demands a literal percent sign after 50 and leaves "500 Club" out. The exclamation mark has to be doubled before the other two replacements run, otherwise the marks they insert would be doubled as well.

For the order I sort by name with collate nocase and then by id. Without the collation, a plain binary comparison would put "Zeta" ahead of "apple", which looks wrong in a list people read. The id as second key settles the order of sponsors whose names are equal under that comparison, so repeated calls give the same sequence. With today's lookup, those two sponsors come back as map entries under their ids, and the caller has to sort them; the new method gives "apple" and then "Zeta" directly when the text is empty.

Both lookups need the same cursor walk, the same getObject call per row and the same closing of the database in the finally block. Rather than copy that, I turn the present body into a private method, querySponsors, that takes a query and its arguments and returns a list. The map lookup keeps its query text and its argument, and fills its HashMap from that list. Rows go in following the cursor, so a later row with the same id still replaces an earlier one, exactly as the existing comment promises.

The edge cases work out without special branches. Empty text gives the pattern "%%", which matches every name that is not null, so the whole group comes back sorted. When nothing matches, the loop is skipped and the list is empty, just as the map lookup produces an empty map for a group without rows. A failing query still throws out of the try block after the database is closed; the map variable that starts as null today never reaches a caller in that state, so dropping that initial value changes nothing.

Two comments would otherwise become false. The one beside moveToFirst says an empty map is returned, and inside the shared reader that has to say list. The header mentions only the public map lookup with its own query, so it needs to mention the name search and the shared reader too.

Tests should pin a group with mixed-case names and check both the match and the order. They should also cover "50%" against the two names above, an underscore, an exclamation mark in the text, empty text, text with no match, and a matching name in a different group, which must not appear. One more test should hold the map lookup to its current contents, keyed by id, including the empty map for an unknown group.

@@ -3,7 +3,8 @@
  * BaseDao calls. The two statement strings have matching fill methods, and each fill method binds
  * values in the same order as its statement's placeholders. getObject turns a cursor row back into
  * a sponsor. getQueryRestrictions builds a filter from the sponsor's fields that are set. The
- * public map lookup runs its own query and reuses getObject for each row.
+ * public map lookup and the public name search build their own queries and share one private reader,
+ * which calls getObject for each row.
  */
 package com.garbevia.bestring.daos;
 
@@ -17,7 +18,9 @@
 import com.garbevia.bestring.enums.FetchType;
 import com.garbevia.bestring.models.LoadedFundsSponsor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoadedFundsSponsorDao extends BaseDao<LoadedFundsSponsor> {
@@ -107,21 +110,46 @@
     }
 
     public Map<Long, LoadedFundsSponsor> getSponsorByLocationGroupIdAsMap(long locationGroupId) {
-        Map<Long, LoadedFundsSponsor> map = null;
         String query = "select * from " + getTableName() + " where " + LOCATION_GROUP_ID_COLUMN + " = ?;";
         String[] args = {String.valueOf(locationGroupId)};
+        Map<Long, LoadedFundsSponsor> map = new HashMap<>();
+        for (LoadedFundsSponsor sponsor : querySponsors(query, args)) {
+            // Keyed by sponsor id, so a later row with the same id replaces an earlier one.
+            map.put(sponsor.getId(), sponsor);
+        }
+        return map;
+    }
+
+    public List<LoadedFundsSponsor> getSponsorsByLocationGroupIdAndName(long locationGroupId, String nameText) {
+        // Finds the sponsors of the group whose name contains nameText; an empty text matches the
+        // whole group. SQLite ignores case in "like" and "nocase" for the letters A to Z only.
+        // The id settles the order of sponsors with equal names.
+        String query = "select * from " + getTableName() +
+                " where " + LOCATION_GROUP_ID_COLUMN + " = ?" +
+                " and " + NAME_COLUMN + " like ? escape '!'" +
+                " order by " + NAME_COLUMN + " collate nocase, id;";
+        String[] args = {String.valueOf(locationGroupId), "%" + escapeLikeWildcards(nameText) + "%"};
+        return querySponsors(query, args);
+    }
+
+    private static String escapeLikeWildcards(String text) {
+        // The escape character itself goes first, so the ones added for % and _ are not doubled.
+        return text.replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+    }
+
+    private List<LoadedFundsSponsor> querySponsors(String query, String[] args) {
+        List<LoadedFundsSponsor> sponsors = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         try {
             Cursor cursor = db.rawQuery(query, args);
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-            // skipped and an empty map is returned.
+            // skipped and an empty list is returned.
             cursor.moveToFirst();
 
-            map = new HashMap<>();
             while (!cursor.isAfterLast()) {
-                LoadedFundsSponsor sponsor = getObject(cursor);
-                // Keyed by sponsor id, so a later row with the same id replaces an earlier one.
-                map.put(sponsor.getId(), sponsor);
+                sponsors.add(getObject(cursor));
                 cursor.moveToNext();
             }
 
@@ -130,6 +158,6 @@
             // The database is closed in finally, so it is released even when the query throws.
             db.close();
         }
-        return map;
+        return sponsors;
     }
 }
